The joined-circle card's holder repeats itself. It searches the card again for the slog list, the empty tip, the owner badge and the circle images each time it touches them. The background image loading is also written out twice, once for circles with a valid icon URL and once for those without, and the two copies differ only in the image loaded. Any change to the measuring or cropping has to be made twice. Please remove this repetition so each step exists once. What the card displays, and when, must stay exactly the same.

The weakness sits in JoinCircleHolder, and it has two parts that feed each other. The first is that views are fetched by id at every use. The second is that refreshAvatarBackground contains the same layout-listener code twice. Together they make a fairly simple card look complicated, and they hide the few places where behaviour really depends on the bound circle.

The repeated lookups are easy to count. In the branches that depend on slogList, the expression that finds R.id.recyclerView is written seven times and the one for R.id.empty_tip twice. The owner badge and circleImg are each looked up in both arms of an if. In refreshAvatarBackground, circleImgBg is looked up eight times, four in each arm, although each arm already has the same view in hand under the name view.

The duplication in refreshAvatarBackground matters more. The method checks circleInfo.iconUrl.isValid(), and both arms then register a global layout listener, wait for a nonzero measured width and height, remove the listener inside a try, build a CropTransformation with CropType.TOP and call ImageLoader.load. The only real difference is the load call. The valid arm passes iconUrl, the crop and the default drawable, while the other arm passes the default drawable and the crop. The comments explaining the wait and the wrapped removal stand only in the first arm, which shows how two copies start to drift apart.

For the lookups, I store the five views that the holder uses more than once in private properties, initialised when the holder is constructed. rootView is already a property there and is assigned from the constructor argument, so the new properties can be initialised directly after it. I prefer this to local variables inside bind, because circleImgBg is used in refreshAvatarBackground while the other four are used in bind, and properties treat all five in the same way. I keep them private because nothing outside the holder needs them.

A holder's root view is fixed for the holder's lifetime, and reuse changes the data and not the view tree of the card itself. A reference taken at construction therefore stays correct across rebinds. Early lookup also has a small advantage: the inner slog rows do not exist yet at that moment, so an id that is probably not shared with those rows could not resolve to one of them in any case.

For the background, I write the listener once and decide between the two loads inside it. The alternative is a helper that takes the load as a lambda, with both arms calling it. That would also remove the copy, but it adds a function and a callback for a single caller, and the reader would still have to follow two paths. One listener with a short if at the point of loading is more direct.

I cannot reduce the two ImageLoader.load calls to one without guessing. One passes a URL string with a fallback drawable after the crop, and the other passes a drawable resource with no fallback. They are probably different overloads, so I leave both calls with the arguments they have now and share only the crop object between them.

The moment at which validity is decided needs care. Today isValid() runs when refreshAvatarBackground is called, and the listener runs later, on a layout pass. If I moved the check into the listener, a change to the circle object in between could select the other load. I therefore compute hasIcon before registering the listener and read only that value inside it. The URL itself is still read inside the listener, just as the present valid arm does.

Take a circle with a valid iconUrl whose background is measured at 1080 by 600. Under the present code, the first arm registers the listener, builds a crop of 1080 by 600 from the top, and loads iconUrl with slog_quanzi_default_bg as the last argument. Under the new code, hasIcon is true, the same crop is built, and the same four arguments reach ImageLoader.load. With an invalid iconUrl and the same size, both versions load slog_quanzi_default_bg with that 1080 by 600 crop and no fallback argument.

Now suppose the first layout pass reports a width of 0. Today neither arm removes its listener or loads anything, so the listener stays for the next pass. The merged listener has the same condition with both comparisons strictly greater than zero, so it also waits. Binding the holder twice before any layout still registers two listeners, each holding the circle it was created for through the let parameter. That is existing behaviour, and I do not want to alter it in a cleanup.

The slog list branch becomes shorter as well. When slogList is null, the tip is shown, the list is hidden, the log line is written, and the inner adapter is cleared only if there is one. I keep that last check even though assigning null unconditionally would read better, because RecyclerView does some work and requests a layout even when null replaces null. When slogList is present, I read the adapter once as a nullable HomeCircleSlogAdapter and branch on that value, which removes the second lookup and the separate cast.

The first bind currently creates an empty mutable list, adds every element of slogList and passes it to HomeCircleSlogAdapter. slogList.toMutableList() gives the same thing in one call: a new mutable list with the same elements in the same order. The inner adapter therefore still owns its copy, as the comment above that code says. For example, with three slogs on a fresh holder, both versions create an adapter over a separate list of three. If the same holder is bound again with two slogs, both versions pass that list of two to updateData and keep the adapter.

Nothing that callers use changes. The home page builds HomeCircleAdapter and feeds it through setJoinedCircles, setHotCircles and refreshItems, and none of those signatures is involved. rootView stays a public property of the holder, and refreshAvatarBackground keeps its name, visibility and empty parameter list. No import changes either, since every type in the new code is already in use here.

A test should pin down behaviour, since the structure is all that moves. It should bind one holder with slogs, then with a circle that has no entry in joinSimpleSlog, then with slogs again, and check the tip, the list visibility and the inner adapter after each step. It should also cover refreshAvatarBackground with a valid and an invalid iconUrl, checking that nothing loads while a dimension is 0, that one load follows once both are positive, and that later layout passes trigger no further load.

@@ -289,6 +289,11 @@
     @SuppressLint("CheckResult")
     inner class JoinCircleHolder(view: View) : BaseViewHolder<Int>(view) {
         val rootView = view
+        private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        private val emptyTip = rootView.findViewById<TextView>(R.id.empty_tip)
+        private val ownerFlag = rootView.findViewById<RoundedImageView>(R.id.ownerFlag)
+        private val circleImg = rootView.findViewById<RoundedImageView>(R.id.circleImg)
+        private val circleImgBg = rootView.findViewById<RoundedImageView>(R.id.circleImgBg)
         private var circleInfo: UuCommon.UU_CircleInfo? = null
         private var boundPosition: Int = -1
 
@@ -306,11 +311,11 @@
                 // adapter is removed, so the reused list shows none of a previous circle's items.
                 val slogList = joinSimpleSlog[circleInfo.circleId]
                 if (slogList == null) {
-                    rootView.findViewById<TextView>(R.id.empty_tip).show()
-                    rootView.findViewById<RecyclerView>(R.id.recyclerView).hide()
+                    emptyTip.show()
+                    recyclerView.hide()
                     Log.i(tag, "pos = $data circle = ${circleInfo.circleId} no data")
-                    if (rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+                    if (recyclerView.adapter != null) {
+                        recyclerView.adapter = null
                     }
                 } else {
                     Log.i(
@@ -320,18 +325,14 @@
                     // The first bind creates the inner adapter with its own copy of the list.
                     // Later binds on the same holder pass the new list to updateData instead of
                     // replacing the adapter.
-                    if (rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                        val itemData = mutableListOf<SlogItem>()
-                        itemData.addAll(slogList)
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                            HomeCircleSlogAdapter(mContext, itemData)
+                    val slogAdapter = recyclerView.adapter as HomeCircleSlogAdapter?
+                    if (slogAdapter == null) {
+                        recyclerView.adapter = HomeCircleSlogAdapter(mContext, slogList.toMutableList())
                     } else {
-                        (rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeCircleSlogAdapter).updateData(
-                            slogList
-                        )
+                        slogAdapter.updateData(slogList)
                     }
-                    rootView.findViewById<TextView>(R.id.empty_tip).hide()
-                    rootView.findViewById<RecyclerView>(R.id.recyclerView).show()
+                    emptyTip.hide()
+                    recyclerView.show()
                 }
                 // The whole card, the entry button and the info area all open the same circle
                 // detail page with the follow-circle source.
@@ -366,14 +367,14 @@
                 // The owner badge is shown only when the circle's ownerUid equals the signed-in
                 // user's uid.
                 if (circleInfo.ownerUid == UserController.instance.getUserInfo()?.uid) {
-                    rootView.findViewById<RoundedImageView>(R.id.ownerFlag).show()
+                    ownerFlag.show()
                 } else {
-                    rootView.findViewById<RoundedImageView>(R.id.ownerFlag).hide()
+                    ownerFlag.hide()
                 }
                 if (circleInfo.iconUrl.isValid()) {
-                    ImageLoader.load(rootView.findViewById<RoundedImageView>(R.id.circleImg), circleInfo.iconUrl)
+                    ImageLoader.load(circleImg, circleInfo.iconUrl)
                 } else {
-                    rootView.findViewById<RoundedImageView>(R.id.circleImg).setImageResource(R.drawable.slog_quanzi_default_bg)
+                    circleImg.setImageResource(R.drawable.slog_quanzi_default_bg)
                 }
                 // Runs after circleInfo is assigned, so the background crop uses the circle that
                 // was just bound.
@@ -416,54 +417,30 @@
          */
         fun refreshAvatarBackground() {
             circleInfo?.let { circleInfo ->
-                if (circleInfo.iconUrl.isValid()) {
-                    rootView.findViewById<RoundedImageView>(R.id.circleImgBg).let { view ->
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // wait until the background has been measured before cropping to its size
-                                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                    try {
-                                        // The removal is wrapped so that an exception thrown here
-                                        // does not prevent the image load below.
-                                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    } catch (e: Exception) {
-                                    }
-                                    ImageLoader.load(
-                                        rootView.findViewById<RoundedImageView>(R.id.circleImgBg),
-                                        circleInfo.iconUrl,
-                                        CropTransformation(
-                                            rootView.findViewById<RoundedImageView>(R.id.circleImgBg).measuredWidth,
-                                            rootView.findViewById<RoundedImageView>(R.id.circleImgBg).measuredHeight,
-                                            CropTransformation.CropType.TOP
-                                        ), R.drawable.slog_quanzi_default_bg
-                                    )
-                                }
+                val hasIcon = circleInfo.iconUrl.isValid()
+                circleImgBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // wait until the background has been measured before cropping to its size
+                        if (circleImgBg.measuredWidth > 0 && circleImgBg.measuredHeight > 0) {
+                            try {
+                                // The removal is wrapped so that an exception thrown here
+                                // does not prevent the image load below.
+                                circleImgBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            } catch (e: Exception) {
                             }
-                        })
+                            val crop = CropTransformation(
+                                circleImgBg.measuredWidth,
+                                circleImgBg.measuredHeight,
+                                CropTransformation.CropType.TOP
+                            )
+                            if (hasIcon) {
+                                ImageLoader.load(circleImgBg, circleInfo.iconUrl, crop, R.drawable.slog_quanzi_default_bg)
+                            } else {
+                                ImageLoader.load(circleImgBg, R.drawable.slog_quanzi_default_bg, crop)
+                            }
+                        }
                     }
-                } else {
-                    rootView.findViewById<RoundedImageView>(R.id.circleImgBg).let { view ->
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                    try {
-                                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    } catch (e: Exception) {
-                                    }
-                                    ImageLoader.load(
-                                        rootView.findViewById<RoundedImageView>(R.id.circleImgBg),
-                                        R.drawable.slog_quanzi_default_bg,
-                                        CropTransformation(
-                                            rootView.findViewById<RoundedImageView>(R.id.circleImgBg).measuredWidth,
-                                            rootView.findViewById<RoundedImageView>(R.id.circleImgBg).measuredHeight,
-                                            CropTransformation.CropType.TOP
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                    }
-                }
+                })
             }
         }
     }
